Callers that need one of the numbered banners chosen at run time, for example from a loop counter or a setting, have no way to do it. They must write out a call to each of the 27 method names by hand. I want a single way to run the banner for a given number from 1 to 27, with a clear error for any number outside that range.

The class is a flat set of static methods, printBanner01 through printBanner27. Each one ignores its String[] argument and prints the same fixed line with System.out.println. The only link between a method and its number is the name. So code that holds a number has to branch on it itself, and every caller that wants this ends up writing its own 27-way branch. The header comment describes the class as just these 27 methods, and nothing in it offers selection by number.

I will add one public static dispatcher, printBanner(int number, String[] args). It switches on the number, calls the matching numbered method with the same args, and throws IllegalArgumentException for anything outside 1 to 27. I considered a shortcut, because every method prints the identical text: check the range and then call System.out.println directly. I reject it. It would quietly stop following the numbered methods if one of them ever printed something different, and the point of the dispatcher is that number n means printBannerN. I also considered reflection on the method name. That is slower, needs checked-exception handling the file has none of, and hides the mapping that a switch states plainly. A plain switch with one case per line keeps the 27 targets readable and is checked by the compiler.

Edge cases come down to the range. Zero, negative numbers and anything above 27 are rejected before anything is printed, so a bad number never produces a partial or misleading line. The args array passes through untouched, including null, because the numbered methods never read it. The existing 27 methods keep their names, signatures and output, so current direct callers are unaffected. The new name differs from each of the numbered names, so it cannot clash with the numbered ones. The header comment says the class contains 27 static methods and that input makes no difference. That stops being fully true once a dispatcher that can throw exists, so I will reword it to mention the dispatcher and its range check. The comment above printBanner27 says output cannot be traced to a method, and that remains true for dispatched calls.

Some examples. Today, a caller with the value 5 must write a branch that ends in printBanner05(args), which prints "Piilui46669". With the change, printBanner(5, null) prints that same single line through printBanner05. printBanner(27, new String[0]) prints it through printBanner27. printBanner(0, args) throws IllegalArgumentException with the message "Banner number must be between 1 and 27: 0" and prints nothing. printBanner(28, args) does the same with 28 in the message.

A test should capture System.out and check that each number from 1 to 27 produces exactly one "Piilui46669" line. It should also check that 0, -1 and 28 each throw IllegalArgumentException with no output written. Finally, it should check that a null args array is accepted for a valid number.

@@ -1,7 +1,8 @@
 /*
- * Contains 27 static methods, each printing one shared fixed string plus a line separator to
- * standard output. No state is kept and the argument is never used, so call order and input make
- * no difference to the result.
+ * Contains 27 numbered static methods, each printing one shared fixed string plus a line separator
+ * to standard output, and a dispatcher that runs one of them by its number. No state is kept and
+ * the argument is never used, so call order and input make no difference to the result, apart
+ * from the dispatcher rejecting a number outside 1 to 27.
  */
 package cn.talrolor.make.demo6;
 
@@ -125,4 +126,42 @@
 	public static void printBanner27(String[] args) {
 		System.out.println("Piilui46669");
 	}
+
+	/**
+	 * Runs the numbered banner method for the given number, passing args through unchanged.
+	 * Numbers outside 1 to 27 are rejected before anything is printed.
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+		case 1: printBanner01(args); break;
+		case 2: printBanner02(args); break;
+		case 3: printBanner03(args); break;
+		case 4: printBanner04(args); break;
+		case 5: printBanner05(args); break;
+		case 6: printBanner06(args); break;
+		case 7: printBanner07(args); break;
+		case 8: printBanner08(args); break;
+		case 9: printBanner09(args); break;
+		case 10: printBanner10(args); break;
+		case 11: printBanner11(args); break;
+		case 12: printBanner12(args); break;
+		case 13: printBanner13(args); break;
+		case 14: printBanner14(args); break;
+		case 15: printBanner15(args); break;
+		case 16: printBanner16(args); break;
+		case 17: printBanner17(args); break;
+		case 18: printBanner18(args); break;
+		case 19: printBanner19(args); break;
+		case 20: printBanner20(args); break;
+		case 21: printBanner21(args); break;
+		case 22: printBanner22(args); break;
+		case 23: printBanner23(args); break;
+		case 24: printBanner24(args); break;
+		case 25: printBanner25(args); break;
+		case 26: printBanner26(args); break;
+		case 27: printBanner27(args); break;
+		default:
+			throw new IllegalArgumentException("Banner number must be between 1 and 27: " + number);
+		}
+	}
 }
